The price breakdown tests only ever choose one payment plan per breakdown. A guest can compare plans, though, by picking monthly, going back to upfront, or picking monthly again before proceeding. Nothing here would notice a surcharge that stays after going back, a surcharge added twice, or a payment step that opens with the earlier plan. Please cover changing the plan: the amounts shown, the plan taken to payment, and booking an extension after such a change. Let the shared setup express several choices in a row. Every existing check must stay as it is.

The gap is in how these tests drive the price breakdown. `proceedToPayment` takes exactly one `Installments` value, prices the extension for `end`, sends one `SelectInstallment` and clicks proceed. The monthly test builds a breakdown by hand and also sends a single `SelectInstallment(Installments.MONTHLY)`. The prompt test sends none at all. So no breakdown in these places ever sees a second selection.

That matters because selecting a plan changes state, and state that is right after one transition can be wrong after two. The monthly test's own comment gives the figures: monthly totals 9878.50 against 9595.00 upfront, a surcharge of 283.50. A view model that adds the surcharge to the total it currently shows, instead of deriving each total from the loaded price, would still pass a test that selects monthly once.

A concrete sequence shows the difference. If a guest selects monthly, then upfront, the total must go from 9878.50 back to 9595.00. If the surcharge stays behind, the screen shows 9878.50 for an upfront payment. If a guest goes to monthly, back, and to monthly again, an accumulating surcharge would give 10162.00 instead of 9878.50. With the present helper neither sequence can be expressed, because its only parameter is one plan.

The smallest useful extension is to let the setup accept several plans in order. Pricing and waiting are written out in three places today, and selecting in two of them, so I move all three steps into one helper, `pricedBreakdown`, which takes a vararg of `Installments`. It sends `CalculatePrice(end)`, waits for `isProceedButtonShown`, then sends one `SelectInstallment` per choice. The wait has to stay before the first selection, since the existing comment says that the order matters and that the button appears once the price has loaded.

An empty vararg needs a defined meaning, and the prompt test supplies it. That test prices the extension without selecting a plan and reads the upfront total of 9595.00. Calling `pricedBreakdown()` with no arguments sends no `SelectInstallment`, so that test keeps exercising the plan the breakdown opens on. Making the helper default to an explicit upfront selection would be a little shorter to describe, but it would quietly weaken that check.

I leave the return type of `pricedBreakdown` inferred from `graph.priceBreakdownViewModel()`. The function is private and its body is a single `also` expression, so the inferred type is easy to follow, and no further import is required. The callers only need `currentState` and `processIntent`, which they already use on the same object.

`proceedToPayment` keeps its first parameter and that parameter's `Installments.UPFRONT` default, and gains a vararg `changedTo` after it. A call with no arguments therefore still selects upfront explicitly, and a call with `Installments.MONTHLY` still selects monthly once. I prefer this to turning the single parameter into a vararg, because an empty vararg could not carry the upfront default, and calls without arguments would then stop sending that selection.

I also consider proceeding twice on the same view model, as a guest returning from the payment step might do. That mixes two questions, whether the plan can change and whether the screen survives coming back from payment. Keeping one proceed click per view model means that a failure points at the plan change alone. The return from payment can have its own test later if it proves worth pinning.

The first new test goes back from monthly to upfront. It asserts 9878.50 after the monthly selection before switching, because without that step a breakdown that ignores every selection would pass simply by still showing 9595.00. After the switch it asserts 9595.00. It then compares the due-now amounts and the sub-charge amounts with those of a breakdown on which only upfront was selected.

I use that reference breakdown instead of literal values for the last two comparisons. The lines I am working from do not establish whether an upfront plan shows a due-now row at all, so asserting its absence would be a guess. Comparing the lists of amounts covers both possibilities: an empty list must stay empty, and a row left over from monthly, with its 3292.83, makes the lists differ unless upfront shows the same row. I compare amounts and not whole items, because equality on the items probably depends on how they are declared.

The second new test passes upfront, monthly, upfront and monthly to `pricedBreakdown`, and expects the same two values as the single selection: 9878.50 in total and 3292.83 due now. Here literals are right, since the monthly test already fixes both. An accumulating implementation would show 10162.00 as the total at the end of that sequence, so the failure message would indicate the cause almost directly. Reading the state straight after the last selection follows the monthly test, which does the same.

The displayed amounts are only half of the outcome, because the proceed event carries its own plan. The third test therefore checks what reaches payment in both directions. Ending on upfront must give the same `firstInstallmentAmount` and `numberOfInstallments` as never having left upfront. Ending on monthly must give 3292.83 and 3. A view model that refreshes the screen but proceeds with its first selection would carry the upfront values in the second case, which probably differ from that pair.

The last test takes a changed plan through booking. It starts from monthly changed to upfront, creates a bank transfer session, confirms it, and expects `ExtensionFlowState.Pending` and a reservation ending on `end`. I finish on upfront deliberately, since `bankTransfer` needs a bank-transfer total in the plan and the existing booking calls already rely on upfront offering one. It does not repeat the hold-limit check, which has nothing to do with the choice of plan.

The remaining work is keeping the comments accurate. The explanation of the ordering moves with the code into `pricedBreakdown`, while the explanation of sending the click inside `nextUiEvent` stays in `proceedToPayment`. The comment in the monthly test about needing a second view model remains true, because `proceedToPayment` still returns only the event. The overview at the top should mention plan changes, as they become part of what the class covers. No existing assertion changes its expected value, and production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the self-extension flow end to end against the backend rule. It covers flow state and
- * extensibility, the move-out prompt, the calendar and the price breakdown, then creating,
- * confirming and cancelling a payment session, and finally the success summary. Each test gets a
- * fresh rule and, on first use, a `SelfExtensionGraph` over it. Main is swapped for an unconfined
+ * extensibility, the move-out prompt, the calendar, the price breakdown and changes of payment
+ * plan on it, then creating, confirming and cancelling a payment session, and finally the success
+ * summary. Each test gets a fresh rule and, on first use,
+ * a `SelfExtensionGraph` over it. Main is swapped for an unconfined
  * test dispatcher at construction, so view model coroutines run eagerly on the test thread, and it
  * is reset after each test. Assertions read `currentState` after `waitUntil`, or capture an event
  * with `nextUiEvent`, whose block sends the intent that triggers it.
@@ -91,15 +92,29 @@
      */
     private fun price(amount: String) = graph.priceMapper.map(BigDecimal(amount), "USD")
 
-    /** The extension priced for [end] and taken to payment, as the Proceed button does. */
-    private fun proceedToPayment(installments: Installments = Installments.UPFRONT): PriceBreakdownUIEvent.OpenPaymentMethods {
+    /**
+     * A breakdown priced for [end], with [choices] then selected one after another, as a guest
+     * comparing the payment plans does. With no choices it stays on the plan it opens on.
+     */
+    private fun pricedBreakdown(vararg choices: Installments) = graph.priceBreakdownViewModel().also { viewModel ->
         // The order matters: price first, wait for the proceed button (shown once the price has
-        // loaded), then select the installment. The click is sent inside `nextUiEvent` so its
-        // event is not missed. The cast fails the test if any other event arrives.
-        val viewModel = graph.priceBreakdownViewModel()
+        // loaded), then select the installments.
         viewModel.processIntent(PriceBreakdownIntent.CalculatePrice(end))
         waitUntil { viewModel.currentState.isProceedButtonShown }
-        viewModel.processIntent(PriceBreakdownIntent.SelectInstallment(installments))
+        choices.forEach { viewModel.processIntent(PriceBreakdownIntent.SelectInstallment(it)) }
+    }
+
+    /**
+     * The extension priced for [end] and taken to payment, as the Proceed button does. Any
+     * [changedTo] are selected after [installments], so the last of them is the plan to pay.
+     */
+    private fun proceedToPayment(
+        installments: Installments = Installments.UPFRONT,
+        vararg changedTo: Installments,
+    ): PriceBreakdownUIEvent.OpenPaymentMethods {
+        // The click is sent inside `nextUiEvent` so its event is not missed. The cast fails the
+        // test if any other event arrives.
+        val viewModel = pricedBreakdown(installments, *changedTo)
         return nextUiEvent(viewModel) { viewModel.processIntent(PriceBreakdownIntent.ProceedToPaymentClicked) }
             as PriceBreakdownUIEvent.OpenPaymentMethods
     }
@@ -171,10 +186,7 @@
         // the user date pattern yields.
         assertTrue(label(), label().matches(Regex("Current move-out date: .*31.*2027")))
 
-        val viewModel = graph.priceBreakdownViewModel()
-        viewModel.processIntent(PriceBreakdownIntent.CalculatePrice(end))
-        waitUntil { viewModel.currentState.isProceedButtonShown }
-        val items = viewModel.currentState.priceBreakdownItems
+        val items = pricedBreakdown().currentState.priceBreakdownItems
         // The first sub-charge is expected to be the monthly rent.
         val rent = items.filterIsInstance<SubChargePriceBreakdownItem>().first()
         assertEquals("Rent per month" to price("3000"), rent.description.asString(graph.app) to rent.amount)
@@ -212,13 +224,54 @@
         // A second view model, since `proceedToPayment` does not return its own. Monthly totals
         // 9878.50 against 9595.00 upfront, a surcharge of 283.50. 9878.50 / 3 = 3292.8333…, shown
         // as 3292.83 due now.
-        val viewModel = graph.priceBreakdownViewModel()
-        viewModel.processIntent(PriceBreakdownIntent.CalculatePrice(end))
-        waitUntil { viewModel.currentState.isProceedButtonShown }
-        viewModel.processIntent(PriceBreakdownIntent.SelectInstallment(Installments.MONTHLY))
-        val items = viewModel.currentState.priceBreakdownItems
+        val items = pricedBreakdown(Installments.MONTHLY).currentState.priceBreakdownItems
         assertEquals(price("9878.50"), items.filterIsInstance<TotalChargePriceBreakdownItem>().single().amount)
         assertEquals(price("3292.83"), items.filterIsInstance<DueNowPriceBreakdownItem>().single().amount)
+    }
+
+    @Test
+    fun goingBackToUpfrontTakesTheMonthlySurchargeOff() {
+        // Only upfront is ever selected here, so these are the amounts to come back to.
+        val upfront = pricedBreakdown(Installments.UPFRONT).currentState.priceBreakdownItems
+
+        // The monthly total is checked first; otherwise a breakdown that ignores every selection
+        // would pass.
+        val viewModel = pricedBreakdown(Installments.MONTHLY)
+        val monthly = viewModel.currentState.priceBreakdownItems
+        assertEquals(price("9878.50"), monthly.filterIsInstance<TotalChargePriceBreakdownItem>().single().amount)
+
+        viewModel.processIntent(PriceBreakdownIntent.SelectInstallment(Installments.UPFRONT))
+        val items = viewModel.currentState.priceBreakdownItems
+        assertEquals(price("9595.00"), items.filterIsInstance<TotalChargePriceBreakdownItem>().single().amount)
+        assertEquals(
+            upfront.filterIsInstance<DueNowPriceBreakdownItem>().map { it.amount },
+            items.filterIsInstance<DueNowPriceBreakdownItem>().map { it.amount },
+        )
+        assertEquals(
+            upfront.filterIsInstance<SubChargePriceBreakdownItem>().map { it.amount },
+            items.filterIsInstance<SubChargePriceBreakdownItem>().map { it.amount },
+        )
+    }
+
+    @Test
+    fun choosingMonthlyAgainAddsItsSurchargeOnlyOnce() {
+        val items = pricedBreakdown(Installments.UPFRONT, Installments.MONTHLY, Installments.UPFRONT, Installments.MONTHLY)
+            .currentState.priceBreakdownItems
+        assertEquals(price("9878.50"), items.filterIsInstance<TotalChargePriceBreakdownItem>().single().amount)
+        assertEquals(price("3292.83"), items.filterIsInstance<DueNowPriceBreakdownItem>().single().amount)
+    }
+
+    @Test
+    fun theLastPlanChosenIsTheOneTakenToPayment() {
+        val upfront = proceedToPayment(Installments.UPFRONT).termPlansPaymentMethodsInfo
+        val backToUpfront = proceedToPayment(Installments.MONTHLY, Installments.UPFRONT).termPlansPaymentMethodsInfo
+        assertEquals(
+            upfront.firstInstallmentAmount to upfront.numberOfInstallments,
+            backToUpfront.firstInstallmentAmount to backToUpfront.numberOfInstallments,
+        )
+
+        val monthly = proceedToPayment(Installments.UPFRONT, Installments.MONTHLY).termPlansPaymentMethodsInfo
+        assertEquals(BigDecimal("3292.83") to 3, monthly.firstInstallmentAmount to monthly.numberOfInstallments)
     }
 
     @Test
@@ -256,6 +309,17 @@
             ExtendSelfExtensionExpirationError.BOOKING_REQUEST_EXTEND_EXPIRATION_LIMIT_REACHED,
             (error as ExtendSelfExtensionExpirationUseCase.ExtendSelfExtensionExpirationException).error,
         )
+    }
+
+    @Test
+    fun anExtensionWhosePlanWasChangedCanBeBooked() = runBlocking {
+        val strategy = graph.paymentStrategy
+        val plan = proceedToPayment(Installments.MONTHLY, Installments.UPFRONT)
+        val session = strategy.createPaymentSession(bankTransfer(plan))
+        strategy.confirmPaymentSession(session.chargeRequestId)
+
+        assertEquals(ExtensionFlowState.Pending, graph.getFlowState(Unit).getOrThrow())
+        assertEquals(end, graph.account.getReservation(Unit).getOrThrow().end.toLocalDate())
     }
 
     @Test
